The two launch tests that go through openLaunchedScreen never check which services the splash started, because the helper throws away the list that runStartedServices returns. Only the logged-in test compares that list. So a splash that started the user service with no saved token, started something extra, or started init twice would still pass the first-launch and logged-out later-launch tests. Every launch path should pin down exactly which services the splash starts, in order. The logged-out later launch should also show that no user detail is loaded.

Right now openLaunchedScreen calls launchFromSplash(expected), then runStartedServices(), then builds the expected activity from the returned intent. The middle call's return value is dropped. Its only effect is to drain the queued ECService intents, so the GlobalVar data the tests later wait on actually gets requested. Both launch() and laterLaunchOpensMainWithFourTabsAndHome go through this helper, so neither ever looks at what was started.

The logged-in test, laterLaunchWhenLoggedInFetchesTheUserInfo, does look. It calls launchFromSplash and runStartedServices itself and asserts the result equals Arrays.asList(ECService.ACTION_TYPE_INIT, ECService.ACTION_TYPE_USER). Its comment says list equality checks both the order and that no other service was started. The logged-out paths lack that check, which is a real hole. The splash decides whether to start the user service from the saved token, and nothing tests the "no token" side of that decision. If the splash started ACTION_TYPE_USER regardless of the token, the logged-in test would still pass. launch() would also pass, because it only waits for the classify list, hot words and video logo, and those come from init.

Consider the first-launch case as an example. Statics are fresh and first-in was never cleared, so the splash routes to GuideActivity. Suppose a broken splash queued [INIT, USER]. Today openLaunchedScreen(GuideActivity.class) drains both, discards the list and returns the guide. All three waitFor assertions succeed and the test passes. After the fix, the helper compares the drained list with Arrays.asList(ECService.ACTION_TYPE_INIT). That yields [INIT] versus [INIT, USER], which fails with both lists in the message. A correct splash gives [INIT] on both sides and passes exactly as before.

I want the comparison inside the helper, not repeated at each call site. The helper is the only place that has the list in hand. If each test had to call runStartedServices itself, the helper would lose its point, which is chaining launch, services and activity setup in the right order. So openLaunchedScreen gains a second parameter for the expected services and asserts equality between draining and building the activity. The assertion has to come before setup(). That way a wrong service set fails first and with a clear message, rather than surfacing later as an odd screen state.

Another option is to return the list alongside the activity from the helper. That would need a small holder type or an out-parameter just to let callers write the same assertEquals. Passing the expectation in is shorter and reads naturally at the call site. It also keeps the return type as Activity, so the existing uses of the returned guide and main activities stay untouched.

For the parameter type I use List<?> and compare with assertEquals(Object, Object). The existing test already builds the expectation with Arrays.asList over the ECService.ACTION_TYPE_* constants and compares it with runStartedServices(). So whatever element type those constants have, a List<?> built the same way compares the same way. Arrays.asList with a single constant gives a one-element list, and the call sites use it the same way as the two-element form in the logged-in test.

Both current callers are logged-out launches. launch() passes only init, because nobody is logged in. laterLaunchOpensMainWithFourTabsAndHome clears first-in but saves no token, so it also passes only init. Its existing assertions on the bottom bar's four children, pager item 0 and the HomeFragment stay as they are. Each call site gets a short comment saying why init alone is expected, so a reader does not have to work that out from the token logic.

I also add a dedicated logged-out later-launch test that mirrors the logged-in one. It clears first-in, saves no token and opens MainActivity through the helper with only init expected. It then waits for the classify list to be non-empty, which idles the main looper where Volley delivers, and asserts that GlobalVar's user detail is still null. The service-list check already catches a stray user service. The null check guards the visible outcome: the logged-out user gets no user detail from any route. This pairs naturally with the logged-in test, which asserts the name "Alice Chen" on the loaded detail. The null check needs assertNull, so the static import list gains it.

There are a few edge cases. The @Before reset gives each test fresh statics, so the new test starts with a null user detail and no token. A null afterwards therefore means nothing loaded one. Waiting on the classify list rather than polling the user detail matters because waitFor only returns non-null values. Waiting on the user detail itself would hang or time out in exactly the case we expect to pass. Under the current splash the new test's list is [INIT], compared with [INIT], which passes. If the splash also started the user service, the list would be [INIT, USER] and the helper would fail before the null check is reached.

The file header describes openLaunchedScreen as chaining launchFromSplash, runStartedServices and building the target activity. That is still true, but it no longer says everything. I extend it to say the helper compares the started services with the expected list in order before setting the screen up. That keeps the header accurate for anyone reading it before the helper. The helper's own javadoc is updated to match as well.

Nothing outside this file calls openLaunchedScreen, since it is private, so changing its signature affects only the two existing call sites and the new test. laterLaunchWhenLoggedInFetchesTheUserInfo keeps calling launchFromSplash and runStartedServices directly and asserting its two-element list. It never builds MainActivity, so moving it onto the helper would change what it exercises, and I leave it alone.

The result pins down the service sequence for all three launch shapes. A first launch starts init only and lands on the guide. A logged-out later launch starts init only, lands on MainActivity and loads no user detail. A logged-in later launch starts init then user and loads Alice's detail. A regression in the splash's token check now fails a test in either direction.

@@ -2,7 +2,9 @@
  * Checks the launch path from the manifest's launcher entry through SplashActivity to the screen
  * it routes to, and the services that launch starts. openLaunchedScreen chains launchFromSplash,
  * runStartedServices and building the target activity, so the init service has run before the
- * screen is set up. With no setFirstIn(false) call the splash is expected to open the guide; the
+ * screen is set up; it also compares the services the splash started, in order, with the list the
+ * test expects before the screen is built, so every launch path pins down which services it starts.
+ * With no setFirstIn(false) call the splash is expected to open the guide; the
  * later-launch tests call it first to reach MainActivity. Native graphics mode lets launch() draw
  * the decor view into real pixels when the start.print property is set.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +49,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
 
-    /** Launches SplashActivity as the launcher does, runs the services it started and opens the screen it leads to. */
-    private static Activity openLaunchedScreen(Class<? extends Activity> expected) {
+    /**
+     * Launches SplashActivity as the launcher does, runs the services it started, checks that they
+     * are exactly the expected ones in the expected order, and opens the screen it leads to.
+     */
+    private static Activity openLaunchedScreen(Class<? extends Activity> expected, List<?> expectedServices) {
         // launchFromSplash also asserts that the splash finishes, so a splash that routes
         // elsewhere or stays open fails here.
         Intent next = launchFromSplash(expected);
         // Drains the ECService intents the splash queued, so the GlobalVar data the tests wait on
-        // gets requested.
-        runStartedServices();
+        // gets requested. List equality checks both the order and that no service beyond the
+        // expected ones was started, the same way the logged-in test checks its launch; it runs
+        // before setup() so a wrong service set fails here rather than as an odd screen later.
+        assertEquals(expectedServices, runStartedServices());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -68,8 +76,9 @@
         assertEquals(1, launchers.size());
         assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
         // Statics are fresh from the @Before reset and first-in was never cleared, so the splash
-        // must pick the guide.
-        Activity guide = openLaunchedScreen(GuideActivity.class);
+        // must pick the guide. No token is saved either, so the init service is the only one the
+        // splash may start.
+        Activity guide = openLaunchedScreen(GuideActivity.class, Arrays.asList(ECService.ACTION_TYPE_INIT));
         // the init service filled the categories and hot words from the API
         assertFalse(waitFor(() -> GlobalVar.getInstance().getClassifyList()).isEmpty());
         // waitFor idles the main looper, where Volley delivers, and only returns a non-null list,
@@ -99,12 +108,26 @@
     public void laterLaunchOpensMainWithFourTabsAndHome() throws Exception {
         // Clearing first-in makes the splash route to MainActivity instead of the guide.
         SPUtil.getInstance().setFirstIn(false);
-        Activity main = openLaunchedScreen(MainActivity.class);
+        // Nobody is logged in, so the splash starts the init service alone.
+        Activity main = openLaunchedScreen(MainActivity.class, Arrays.asList(ECService.ACTION_TYPE_INIT));
         BottomBar bar = main.findViewById(R.id.bottomBar);
         assertEquals(4, bar.getChildCount());
         ViewPager pager = main.findViewById(R.id.tab_content);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void laterLaunchWhenLoggedOutLeavesTheUserInfoEmpty() throws Exception {
+        SPUtil.getInstance().setFirstIn(false);
+        // No token is saved, so the splash must not start the user service; openLaunchedScreen
+        // fails if anything besides the init service was started.
+        openLaunchedScreen(MainActivity.class, Arrays.asList(ECService.ACTION_TYPE_INIT));
+        // Waiting for the init data idles the main looper, where Volley delivers, so a user detail
+        // fetched by some other route would most likely have arrived by now. Polling the user
+        // detail itself would not work, since waitFor only returns non-null values.
+        assertFalse(waitFor(() -> GlobalVar.getInstance().getClassifyList()).isEmpty());
+        assertNull(GlobalVar.getInstance().getUserDetail());
     }
 
     @Test
